The pose bean carries four keypoint groups (body, face, left hand, right hand), but code that treats them alike cannot do so. To visit every group, or to choose one at run time, it has to call four differently named getters and setters in turn. There is also no simple way to ask whether a group holds any data.

The parcel order is written out by hand twice, once for writing and once for reading. A slip in either would swap arrays silently.

Callers need a way to address a group by which body part it is, and a check for whether that group is present. The parcel order should come from one declaration. Existing accessors and the parcel bytes must stay exactly as they are.

The class holds four float arrays, Pose_keypoints, Face_keypoints, Hand_left_keypoints and Hand_right_keypoints. Gson fills them through the @SerializedName keys, and each has its own getter and setter. writeToParcel writes them with four writeFloatArray calls in the order pose, face, left hand, right hand. The protected Parcel constructor reads them back with four createFloatArray calls in the same order.

The comment above the constructor already names the weakness. All four fields have the same type, so if the two sequences drift apart, nothing fails: the face array would quietly come back as the body pose.

The second weakness affects users of the bean. Elsewhere in the program this bean sits inside the front and side data beans as F_PeopleKeyPts and S_PeopleKeyPts, read with readParcelable and set through setS_PeopleKeyPts. Code that draws or checks keypoints will probably want to loop over all four groups, or pick one from a setting. Today that means a hand-written chain of four getter calls with four names, and the same again for setters. That repeats the knowledge of "which four groups, in which order" in yet more places.

I want one declaration of the groups. I plan a public nested enum, Part, with the constants POSE, FACE, HAND_LEFT and HAND_RIGHT, declared in the order the parcel uses. On top of it I add getKeypoints(Part) and setKeypoints(Part, float[]), each a switch that maps a constant to its field. I also add hasKeypoints(Part), which is true only when that group's array is non-null and has at least one value. That last check is the one callers most often need before they index into a group, since a missing face or hand comes through as null (or possibly as an empty array from JSON).

writeToParcel and the Parcel constructor then loop over Part.values(). One writes getKeypoints(part) and the other stores in.createFloatArray() through setKeypoints(part, ...). Write and read now draw their order from the same source, so they cannot disagree.

I considered keeping the four explicit calls and adding only the by-part accessors. That would leave the silent-swap risk in place, even though the enum exists partly to remove it. I also considered putting the four arrays into an internal float[][] indexed by ordinal. That would change how Gson sees the class: the @SerializedName fields are what map the JSON keys, so they must stay as named fields. The switch-based accessors keep the JSON mapping, the named getters and setters, and the field names exactly as they are. The enum is only a second, uniform way in.

The wire format must not change. Saved or in-flight parcels may exist, and the enclosing beans read this one through readParcelable. Part.values() returns constants in declaration order, and I declare them as POSE, FACE, HAND_LEFT, HAND_RIGHT. The loop therefore performs the same four writeFloatArray calls in the same order as today, and the read loop performs the same four createFloatArray calls.

Take pose = {0.5f, 0.25f, 0.9f}, face = null and both hands = {}. Today's lines write the length 3 and the three floats, then -1 for the null face, then 0 and 0 for the two empty hands. The loop writes exactly the same sequence. Reading gives back pose with three values, face null and two empty hands, as before.

For that same object, hasKeypoints(Part.POSE) is true. hasKeypoints(Part.FACE) is false because the array is null, and hasKeypoints(Part.HAND_LEFT) is false because the array is empty. getKeypoints(Part.FACE) returns null, the same as getFace_keypoints().

The enum's Javadoc has to say that its order is the parcel layout, and that reordering, inserting or removing constants breaks existing parcels. The comment at the top of the file and the comment above the constructor should now point to Part as the source of the order instead of describing a hand-kept sequence.

On edge cases: a null Part passed to any of the three new methods throws NullPointerException from the switch. That is an ordinary misuse error, and I do not add a separate guard for it. The default branches throw IllegalArgumentException. They cannot be reached with today's constants, but the compiler needs them in getKeypoints, and they make a forgotten case loud if the enum ever grows. The constructor now calls setKeypoints, so I make the three new methods final. A subclass then cannot change what the constructor does partway through building the object. They are new, so nothing can already override them.

A test should parcel a bean with four distinct arrays, including one null and one empty. It should check that each comes back under the same Part and through the same named getter. It should also check that a Parcel written by the old explicit sequence reads correctly through the new constructor, which pins down that the byte layout is unchanged. Finally, setKeypoints(Part.HAND_RIGHT, x) should be visible through getHand_right_keypoints(), and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Holds four float keypoint arrays, for body pose, face, left hand and right hand, which Gson maps
- * from JSON through the @SerializedName keys. The arrays are parcelled one after another in a
- * fixed order, and the Parcel constructor reads them back in that same order for CREATOR.
+ * from JSON through the @SerializedName keys. Each array can also be reached by its Part. The
+ * arrays are parcelled one after another in the declaration order of Part, and the Parcel
+ * constructor reads them back in that same order for CREATOR.
  */
 package com.brivilio.toz_sdk.beans;
 
@@ -12,6 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShuaiYinPreProcessPeoplePoseBean implements Parcelable {
+    /**
+     * The four keypoint groups, declared in the order they are written to and read from a Parcel.
+     * Reordering, inserting or removing constants changes the parcel layout and breaks parcels
+     * written before the change.
+     */
+    public enum Part {
+        POSE,
+        FACE,
+        HAND_LEFT,
+        HAND_RIGHT
+    }
+
     // 人体姿态信息
     @SerializedName("Pose_keypoints")
     @Expose
@@ -61,6 +74,54 @@
         Hand_right_keypoints = hand_right_keypoints;
     }
 
+    /**
+     * Returns the keypoint array of the given part, the same array the named getter returns.
+     */
+    public final float[] getKeypoints(Part part) {
+        switch (part) {
+            case POSE:
+                return Pose_keypoints;
+            case FACE:
+                return Face_keypoints;
+            case HAND_LEFT:
+                return Hand_left_keypoints;
+            case HAND_RIGHT:
+                return Hand_right_keypoints;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Stores the keypoint array of the given part, the same field the named setter writes.
+     */
+    public final void setKeypoints(Part part, float[] keypoints) {
+        switch (part) {
+            case POSE:
+                Pose_keypoints = keypoints;
+                break;
+            case FACE:
+                Face_keypoints = keypoints;
+                break;
+            case HAND_LEFT:
+                Hand_left_keypoints = keypoints;
+                break;
+            case HAND_RIGHT:
+                Hand_right_keypoints = keypoints;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns true when the given part has a non-null array holding at least one value.
+     */
+    public final boolean hasKeypoints(Part part) {
+        float[] keypoints = getKeypoints(part);
+        return keypoints != null && keypoints.length > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,14 +129,13 @@
 
     /**
      * writeFloatArray writes the length and then the values, or -1 for a null array, so each field
-     * round-trips unchanged, including null.
+     * round-trips unchanged, including null. The arrays are written in the declaration order of Part.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloatArray(this.Pose_keypoints);
-        dest.writeFloatArray(this.Face_keypoints);
-        dest.writeFloatArray(this.Hand_left_keypoints);
-        dest.writeFloatArray(this.Hand_right_keypoints);
+        for (Part part : Part.values()) {
+            dest.writeFloatArray(getKeypoints(part));
+        }
     }
 
     /**
@@ -85,14 +145,14 @@
     }
 
     /**
-     * Reads must follow the order of writeToParcel: pose, face, left hand, right hand. All four
-     * share one type, so swapping two reads would swap the arrays without any error.
+     * Reads follow the order of writeToParcel, which is the declaration order of Part: pose, face,
+     * left hand, right hand. All four share one type, so both sides take that order from Part
+     * rather than listing it twice.
      */
     protected ShuaiYinPreProcessPeoplePoseBean(Parcel in) {
-        this.Pose_keypoints = in.createFloatArray();
-        this.Face_keypoints = in.createFloatArray();
-        this.Hand_left_keypoints = in.createFloatArray();
-        this.Hand_right_keypoints = in.createFloatArray();
+        for (Part part : Part.values()) {
+            setKeypoints(part, in.createFloatArray());
+        }
     }
 
     public static final Parcelable.Creator<ShuaiYinPreProcessPeoplePoseBean> CREATOR = new Parcelable.Creator<ShuaiYinPreProcessPeoplePoseBean>() {
